Typing in the search field does more work per keystroke than it needs to. Every change to the text puts the start and end icons in place again, even when they are the ones already there, and that makes the field ask for a new layout each time. Repeated loading calls and finger drags across the field also redo work that changes nothing. Please make these paths cheap when nothing about the icons has changed. Icons, callbacks and the clear button must behave as now, except that a spinner already turning should keep turning instead of restarting.

The hot path here is typing. Each change to the text runs afterTextChanged, which copies the whole text into a String, tells the listeners, and then calls updateIcons. That method picks the end icon and unconditionally hands both icons to setCompoundDrawablesRelative. The platform does not compare what it is given with what it already has: it resolves the drawables again, invalidates the view and requests a layout. So a call that changes nothing visible still costs a layout request, and on a search screen that can reach well beyond the field itself.

Take a user typing "cat" into an empty field that is not loading. After "c" the end icon must become clearIcon, so that placement is needed. After "ca" and "cat" the end is still clearIcon and the start is still the same startIcon object, yet the present code places both again. That is three placements where one has an effect. With the new check the first letter places the icons, and the second and third find them already there and return. Emptying the field then causes one more placement, because the end icon becomes null.

Loading makes it worse. setLoading calls updateIcons too, and a text listener that starts a search probably calls it from inside onTextChanged. In that case one keystroke places the spinner once from setLoading and again when afterTextChanged reaches its own updateIcons. SearchFragment both installs a TextListener and calls setLoading(true), so this pattern is likely, though the exact order there still has to be checked.

The obvious fix is to call updateIcons from the watcher only when the text turns from empty to non-empty or back. I decide against that, because it helps only one of the callers and needs its own memory of the previous state. Putting the check inside updateIcons covers typing, loading and any other caller with one rule: if the wanted icons are already in place, do nothing.

I also prefer asking the view what it holds over keeping my own copies of the last start and end icon. getCompoundDrawablesRelative allocates a small array, but that is trivial next to a layout request, and it stays right if someone replaces a start or end icon through the inherited methods. Such a replacement is still overwritten at the next update, as it is today. The comparison also requires the top and bottom slots to be null, since the present call clears them.

The first call needs care. A layout may give the field icons through left or right attributes, and those do not appear in the relative array, while the present call would still wipe them. If the field wanted no icons at that moment, a pure comparison would wrongly conclude that everything is in place. So a boolean, iconsPlaced, makes the first update always go through. After that the one remaining gap is absolute left or right drawables set later from outside. Since SearchFragment passes resource ids to the field's own setCompoundDrawables, I accept that.

Identity alone is not enough, because the spinner's size follows the text size. Suppose the spinner is placed when getTextSize gives 48, and the text size then becomes 60 while loading goes on. Today the next update sets its bounds to 60 by 60 and places it again. A check on identity only would leave it at 48. So I compare each icon's current bounds with the width and height it should have now, and 48 against 60 counts as not in place. To keep the check and the setter from drifting apart, both take the size from the same two small methods, which keep the present rule: text size for the spinner, intrinsic size for anything else.

In setLoading the spinner is started or stopped on every call, even when the state is the same. Calling start on a running spinner cancels its animator and begins anew, which costs something and can make the spinner jump when searches follow each other quickly. Acting only when the value differs removes that. It is the one visible difference: a second setLoading(true) leaves the animation running. I keep the updateIcons call outside the condition, so a repeated call can still put right a spinner whose size is out of date.

The String copy in the watcher is needed only when there is a text listener and the text is not empty. A screen that sets only a search listener, as AgentRosterFragment appears to do, pays for a copy on each letter that is then used for nothing but an emptiness test. Reading s.length() once gives the same answer, and I read it before any listener runs, so a listener that changes the text in its callback cannot alter which branch is taken. The text listener still receives the same string.

Dragging is the other frequent path. onTouchEvent fetches the drawable array for every event and only then looks at the position. The tests can be swapped without changing the result, because the width used matters only if the end icon is clearIcon. With a view 600 wide, a right padding of 20 and a clear icon 64 wide, the limit is 516. A drag at x = 300 fetches the array today for each event; with the position tested first it goes straight to the superclass. At x = 530 the array is still fetched and the identity test decides, as before. A missing clearIcon gives false in both versions.

Tests should pin down when a layout is requested rather than how long anything takes. After the field has been laid out, a second letter should leave isLayoutRequested unaffected by the icons, in a field whose width and height are fixed so the text itself does not ask for one. The first letter and the emptying should still switch the end icon.

Two more cases deserve a test: setting a larger text size during loading and then calling setLoading(true), which must give the spinner the new bounds, and an update that wants no icons in a field whose layout supplied a left one, which must still clear it. A tap inside the clear area should go on emptying the text and calling the click listener.

@@ -44,6 +44,8 @@
 	private boolean loading;
 	private boolean pendingText;
 	private boolean settingText;
+	/** Whether the field has put its own icons in place once, over any that the layout gave it. */
+	private boolean iconsPlaced;
 
 	public ProgressEditText(Context context) {
 		this(context, null);
@@ -69,13 +71,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				pendingText = !text.isEmpty() && (pendingText || !settingText);
-				if (text.isEmpty()) {
+				boolean empty = s.length() == 0;
+				pendingText = !empty && (pendingText || !settingText);
+				if (empty) {
 					if (textListener != null) textListener.onClear();
 					if (searchListener != null) searchListener.onClear();
 				} else if (textListener != null) {
-					textListener.onTextChanged(text);
+					textListener.onTextChanged(s.toString());
 				}
 				updateIcons();
 			}
@@ -95,8 +97,11 @@
 	}
 
 	public void setLoading(boolean loading) {
-		this.loading = loading;
-		if (loading) spinner.start(); else spinner.stop();
+		if (loading != this.loading) {
+			// starting a spinner that already turns would restart its animation
+			this.loading = loading;
+			if (loading) spinner.start(); else spinner.stop();
+		}
 		updateIcons();
 	}
 
@@ -150,8 +155,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable end = getCompoundDrawablesRelative()[2];
-		if (end == clearIcon && end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+		// the position first: a drag sends many events, and looking up the icons allocates
+		if (isOverClearIcon(event.getX()) && getCompoundDrawablesRelative()[2] == clearIcon) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setText("");
 				if (clearListener != null) {
@@ -163,19 +168,50 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Whether x lies where the clear button is when shown; says nothing on whether it is shown. */
+	private boolean isOverClearIcon(float x) {
+		return clearIcon != null
+				&& x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+	}
+
 	private void updateIcons() {
 		if (clearIcon == null) {
 			return; // still in the constructor
 		}
 		Drawable end = loading ? spinner : (getText() != null && getText().length() > 0 ? clearIcon : null);
+		if (iconsPlaced && arePlaced(startIcon, end)) {
+			return; // placing them again would request a layout on every keystroke
+		}
+		iconsPlaced = true;
 		setCompoundDrawablesRelative(bounded(startIcon), null, bounded(end), null);
+	}
+
+	/** Whether the field holds exactly these icons, in the size they should have now. */
+	private boolean arePlaced(Drawable start, Drawable end) {
+		Drawable[] placed = getCompoundDrawablesRelative();
+		return placed[0] == start && placed[1] == null
+				&& placed[2] == end && placed[3] == null
+				&& isBounded(start) && isBounded(end);
+	}
+
+	private boolean isBounded(Drawable d) {
+		return d == null
+				|| (d.getBounds().width() == iconWidth(d) && d.getBounds().height() == iconHeight(d));
 	}
 
 	private Drawable bounded(Drawable d) {
 		if (d != null) {
-			int size = (int) getTextSize();
-			d.setBounds(0, 0, d == spinner ? size : d.getIntrinsicWidth(), d == spinner ? size : d.getIntrinsicHeight());
+			d.setBounds(0, 0, iconWidth(d), iconHeight(d));
 		}
 		return d;
 	}
+
+	/** The spinner is as large as the text, which may change; other icons have their own size. */
+	private int iconWidth(Drawable d) {
+		return d == spinner ? (int) getTextSize() : d.getIntrinsicWidth();
+	}
+
+	private int iconHeight(Drawable d) {
+		return d == spinner ? (int) getTextSize() : d.getIntrinsicHeight();
+	}
 }
